The reward fly-in always shows the same running cat. The animation archive, its scale and its right margin are fixed inside the task, so a screen that wants a different runner for its reward cannot have one without changing the look everywhere.

Let whoever creates a reward fly-in choose the animation, along with the scale and right margin that suit it, since artwork of another size will not sit properly with the cat's values. Code that starts a fly-in the way it does today must keep compiling and must get exactly the same cat at the same size and position.

When the task runs, it fills a ViewConfig for the runner and hands it to LottieLoader.instance.createAnimation. The activity and the container come from the task's own data, but the three values that decide what the user sees are literals: tag is "catrunning.zip", scale is 2.0f and rightMargin is 100. Nothing a caller passes to the constructor reaches them, so every reward shows the same cat however different the occasion is.

The need is therefore narrow. The task already carries per-flight data such as totalValue, oldValue and parentLayout in public final fields that are set once at construction. The look of the runner is the same sort of data: it is known when the flight is set up and should not change while the flight is under way. So I store it the same way, in animationName, animationScale and animationRightMargin, and let run() read those in place of the literals.

I want all three values to travel together. Offering only the archive name would look sufficient, but 2.0f and 100 are most likely tuned for the cat's artwork. An archive drawn on a larger canvas would come out too big at that scale, and the caller would have no way to correct it. Making the name and its two layout numbers one choice avoids an option that only works for art shaped like the cat.

There is already a caller that posts a new RewardFlyTask to a container, and it has to keep compiling. For that reason the ten-parameter constructor keeps its signature and delegates to a longer one with "catrunning.zip", 2.0f and 100. Only the longer constructor assigns fields, so the two cannot drift apart. I considered mutable setters, but they would break the pattern of final fields and leave room for a value to change after the task has been posted. Subclassing is no option either, because the class is final.

Two flights show the difference. One built with the ten existing arguments gives the config tag "catrunning.zip", scale 2.0f and rightMargin 100 now, and gives it the same three values afterwards, by way of the fields. Now take a screen that wants "dogrunning.zip" at scale 1.5f with a margin of 40. Today it has nowhere to put those values and gets the cat at 2.0f and 100. With the longer constructor the config receives "dogrunning.zip", 1.5f and 40, and the loader is called just as before.

I pass the values through unchanged and do not correct them here. A scale of 0 or a misspelt archive name goes to ViewConfig as given, much as a wrong literal would today. Quietly falling back to the cat would hide the mistake from the person choosing the artwork. The loader probably resolves the archive by that name, so it still has to be checked that any new archive is available wherever the loader looks for it before a caller asks for it.

The listeners need no matching change. CounterUpdateListener reads the host, the views and the values back through the task, and all of those fields keep their names and types. The class comment does need attention, because it states outright that the container holds a "catrunning.zip" animation. After this that is only the default, so the comment should say so. A short comment on the longer constructor should explain why the scale and margin come with the name.

A test should pin down the constructors first. The ten-argument form must leave animationName as "catrunning.zip", animationScale as 2.0f and animationRightMargin as 100, and the longer form must hold exactly what it was given. Both checks need only the public fields. If the loader can be substituted in a test, it is also worth asserting that the config it receives carries the same three values, since swapping the two numbers would be an easy slip that the field checks alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Places a reward container just past the right edge of the screen, makes it visible with a
- * "catrunning.zip" Lottie animation inside, and slides it with LiveGiftAnimator.springTranslateX.
+ * Places a reward container just past the right edge of the screen, makes it visible with a Lottie
+ * animation inside ("catrunning.zip" unless the caller picks another), and slides it with
+ * LiveGiftAnimator.springTranslateX.
  * A CounterUpdateListener watches the slide to set the value text and start an effect. A
  * WordEndListener removes the container when the spring ends, but only if the container's tag
  * reads "end". The fields hold the data that both listeners read back through this task.
@@ -30,6 +31,10 @@
     public final int totalValue;
     public final int oldValue;
     public final RelativeLayout parentLayout;
+    // Look of the animation that runs inside the container.
+    public final String animationName;
+    public final float animationScale;
+    public final int animationRightMargin;
 
     public RewardFlyTask(
             LiveGiftAnimator host,
@@ -43,6 +48,30 @@
             int oldValue,
             RelativeLayout parentLayout
     ) {
+        // The running cat, with the scale and margin that go with it.
+        this(host, layout, origin, offsetX, targetPoint, anchorView, valueView,
+                totalValue, oldValue, parentLayout, "catrunning.zip", 2.0f, 100);
+    }
+
+    /*
+     * Same flight with another animation. The scale and right margin come with the name because
+     * they depend on the artwork; all three are handed to ViewConfig unchanged.
+     */
+    public RewardFlyTask(
+            LiveGiftAnimator host,
+            RelativeLayout layout,
+            Point origin,
+            int offsetX,
+            Point targetPoint,
+            View anchorView,
+            TextView valueView,
+            int totalValue,
+            int oldValue,
+            RelativeLayout parentLayout,
+            String animationName,
+            float animationScale,
+            int animationRightMargin
+    ) {
         this.host = host;
         this.layout = layout;
         this.origin = origin;
@@ -53,6 +82,9 @@
         this.totalValue = totalValue;
         this.oldValue = oldValue;
         this.parentLayout = parentLayout;
+        this.animationName = animationName;
+        this.animationScale = animationScale;
+        this.animationRightMargin = animationRightMargin;
     }
 
     @Override
@@ -74,9 +106,9 @@
             ViewConfig fxConfig = ViewConfig.create();
             fxConfig.activity = host.activity;
             fxConfig.container = layout;
-            fxConfig.tag = "catrunning.zip";
-            fxConfig.scale = 2.0f;
-            fxConfig.rightMargin = 100;
+            fxConfig.tag = animationName;
+            fxConfig.scale = animationScale;
+            fxConfig.rightMargin = animationRightMargin;
 
             LottieAnimationView lottiePtr = LottieLoader.instance.createAnimation(fxConfig);
 
